While the home grid fetches its first apps, the screen shows only the title "Latest apps" over an empty area. It looks exactly the same when the fetch fails and when the store has nothing to offer, so a viewer with a remote cannot tell waiting from failure and cannot try again. Show a spinner while the first apps load into an empty grid, say in the title when there are no apps, and offer a retry when loading fails, including for further pages while scrolling. With apps on screen, the title stays as it is today.

The screen has one visible state today. The title is set once to "Latest apps", onViewCreated calls loadApps, and by the class comment that function only collects the apps flow and hands each PagingData to the adapter. Nothing in onViewCreated looks at how the loading goes. The grid therefore fills up or it does not, and the viewer gets no word about which of the two is happening or why.

The cause is that paging does not report a failed load by throwing into the collector of the flow. It turns the exception into a load state on the adapter, and somebody has to read that state. Wrapping the collection in a try block would catch nothing useful, because the PagingData itself arrives normally even when the first page behind it fails. The adapter's loadStateFlow is the right source, since it covers the refresh as well as the later pages in either direction.

I could put a loading and error state into HomeViewModel instead, but the view model probably knows only the flow of PagingData and would have to duplicate what the adapter already tracks. It is also shared across the activity, while whether the grid is empty is a fact of this screen's adapter. Reading the states in the fragment keeps the work in one place and leaves the view model untouched.

For the spinner I use the progressBarManager that the leanback grid fragment already carries. It draws into the fragment's own root view and waits about a second by default before it appears, so a quick load does not flash. I show it only when the refresh is Loading and the adapter holds no items. If apps are already on screen, a spinner over them would disturb more than it tells, so in that case I call hide.

The empty case needs care, because an adapter size of zero alone also describes the moment before data arrives and the failed first load. I require three things together: no items, a refresh that is NotLoading, and an append that has reached the end of pagination. Only then does the title become "No apps available". Any other state puts "Latest apps" back, so the title recovers by itself if apps turn up later.

For failures I want something that a remote control can operate, and a dialog with a focused button does that without a new layout. A toast would vanish and offer no action. The dialog says "Could not load apps", and its "Retry" button calls retry on the adapter, which repeats only the loads that failed. That matters when a later page fails: a full refresh could throw away the viewer's place, whereas retry keeps the apps already listed. I treat refresh, prepend and append alike for this reason.

Take a first load that fails because the network is down. Today the title reads "Latest apps", the area below is blank, and it stays so. With the new behaviour the states go from Loading, where the size is 0 and the spinner is requested, to Error, where the spinner is hidden, the title stays "Latest apps" and the dialog opens. Pressing "Retry" brings the refresh back to Loading, and the spinner is requested again. Now take a source that answers with an empty last page: today that is the same blank screen, and afterwards the title reads "No apps available" with no dialog and no spinner.

Several states can arrive while an error persists, for instance when another direction finishes loading. showRetryDialog returns early if a dialog is already showing, so they never stack. When no load is in error any more, the dialog is dismissed. If the viewer cancels it, the grid stays as it is, and a later state change that still contains an error opens it again. I accept that, because a cancelled dialog would otherwise leave no way to retry.

The observation runs at STARTED, while loadApps has no window to worry about. A dialog should not pop up behind a stopped screen. If launchOnLifecycle restarts its block on every start, as I expect but still have to check, coming back to the screen also re-reads the current state and offers the retry again when the failure remains.

Both the spinner and the dialog belong to a view, so onDestroyView has to clean them up. Without that, opening an app's details while the dialog or a pending spinner exists could leak a window or attach the spinner to a dead root. Hiding the manager, dismissing the dialog and clearing the reference before the super call covers this. The class comment also describes what onViewCreated does, so it has to mention the new step. The generated injector takes a HomeFragment by type, and the class keeps its name, so it is unaffected.

A test should drive the fragment with a controllable paging source. It should pin that a failing first page opens exactly one dialog, that "Retry" triggers a second load and fills the grid, and that a failing second page keeps the apps already listed. It should also check that an empty final page gives the title "No apps available", that a non-empty one keeps "Latest apps", and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Shows a paged, five-column grid of RemoteApp items and opens the details screen when one is
  * clicked. onCreate runs setupUI, which installs the grid presenter, the lazily built adapter, the
  * title and the click listener. onViewCreated then calls loadApps, which collects the view model's
- * apps flow and hands each PagingData to that same adapter. The view model is scoped to the
- * activity, so other fragments of the same activity share its instance.
+ * apps flow and hands each PagingData to that same adapter, and observeLoadStates, which turns the
+ * adapter's load states into a spinner, an empty title or a retry dialog. The view model is scoped
+ * to the activity, so other fragments of the same activity share its instance.
  */
 package com.quabenia.store.presentation.features.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import com.quabenia.store.common.ext.launchOnLifecycle
 import com.quabenia.store.domain.entity.RemoteApp
@@ -30,6 +34,8 @@
     companion object {
 
         private const val NUMBER_OF_COLUMNS = 5
+        private const val TITLE = "Latest apps"
+        private const val EMPTY_TITLE = "No apps available"
 
         /**
          * This is passed to the adapter so it can work out which items changed between submitted
@@ -48,6 +54,7 @@
 
     private val viewModel by activityViewModels<HomeViewModel>()
     private val appPresenter = AppPresenter()
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The adapter is created on first access, in setupUI, and that same instance later receives
@@ -63,7 +70,7 @@
     }
 
     private fun setupUI() {
-        title = "Latest apps"
+        title = TITLE
         gridPresenter = VerticalGridPresenter().apply {
             // Items wrap after every NUMBER_OF_COLUMNS entries, so 12 apps fill rows of 5, 5 and
             // 2.
@@ -85,6 +92,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadApps()
+        observeLoadStates()
+    }
+
+    override fun onDestroyView() {
+        // Neither the spinner nor the dialog may outlive the view they belong to.
+        progressBarManager.hide()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun observeLoadStates() = launchOnLifecycle(Lifecycle.State.STARTED) {
+        appsAdapter.loadStateFlow.collectLatest { states ->
+            showLoadStates(states)
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val isGridEmpty = appsAdapter.size() == 0
+        if (isGridEmpty && states.refresh is LoadState.Loading) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+
+        // An empty grid only means "no apps" once loading has finished and no page is left.
+        val hasNoApps = isGridEmpty &&
+            states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
+        title = if (hasNoApps) EMPTY_TITLE else TITLE
+
+        val hasFailed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        if (hasFailed) {
+            showRetryDialog()
+        } else {
+            retryDialog?.dismiss()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load apps")
+            .setMessage("Check the connection and try again.")
+            // retry repeats only the failed loads, so apps already in the grid stay there.
+            .setPositiveButton("Retry") { _, _ -> appsAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
